The topic picker writes whatever position the list callback reports straight into preferences as "htId", together with the tapped name, and closes. Nothing checks that this position is a row of the list that actually loaded from the server, so a bogus value such as -1, or an index past the end, can be saved as the chosen topic. A quick second tap before the page closes can also overwrite the first choice with a different topic. Only a real, loaded topic should be recorded, and only the first choice the user makes.

The picker sends an empty parameter map to getHTList, and in onSuccess it passes s.getData().getData() to the adapter. It does not keep the response anywhere else. The click callback then receives a position and a name. It writes the name under "htName" and the position under "htId" with SPUtil, then calls finish(). The comment there already says the stored value is simply the position argument. The post screen that starts this activity probably reads those two keys back when it resumes, so whatever lands in them becomes the post's topic.

The weakness is that the callback trusts its arguments blindly. The activity has no record of the list it handed to the adapter, so it cannot tell whether the position is a row of that list. RecyclerView adapters commonly report -1 for a row that is being rebound or has just been detached, and the adapter probably derives the position that way. A stale index from before a data change would also pass straight through. There is a second, separate gap. finish() does not remove the page at once. A tap on another row in the short window before the page goes away runs the callback again and overwrites both keys. The user closed the page with one topic but ends up with another.

Here are some concrete cases. Say the list holds three topics. A callback with position 3 currently stores htId 3 and whatever name came with it, and that id matches no row. A callback with position -1 stores htId -1. Tapping row 0 and then row 2 in quick succession ends with htId 2 and the second name, even though the first tap already decided the choice. After the change, the first two cases leave preferences untouched and keep the page open. The third keeps htId 0 and the first name.

To make the check possible, the activity needs to remember what it loaded. I keep the HtListBean from onSuccess in a field. I assign it only after adapter.setData has run, so the field describes exactly what the adapter was given. It stays null until the request succeeds, which also covers a tap that somehow arrives before any data. I reach the list through the same htList.getData().getData() chain onSuccess already uses, and I treat it as the list the adapter holds. The adapter starts with null and is then fed this value, so it is almost certainly a List. Its size() gives the bound.

The check goes into a small private helper that takes the position and name. It returns false when nothing is loaded or either level of the nesting is null. It returns false when position is below 0 or not below the list size. It returns false when the name is null or empty, because storing a valid index with no name would leave the post form showing a blank topic. Otherwise it returns true. Keeping this in one method lets the callback read as a single condition, and the bounds stay next to the field they depend on.

For the double tap, I use a boolean field that is set just before the two SPUtil writes. Both it and the helper are tested at the top of the callback, which returns early if either fails. I considered undoing the first write or letting the last tap win. The page is already closing on the first tap, though, so that tap is the user's decision, and ignoring later ones is the least surprising behaviour. The flag is never reset, because every accepted tap ends in finish().

I deliberately leave the stored format alone. "htName" is still a String and "htId" is still the int position from the callback. The other screen probably depends on exactly those keys and types, and switching to a server-side id would change what saved data means. A valid tap therefore behaves exactly as before. The only visible difference is that invalid or repeated taps no longer touch preferences or close the page. The comment above the class says a tap stores and closes unconditionally, so it needs a sentence about the ignored taps. Otherwise it would become false.

For edge cases, an empty list gives size 0, so every position is rejected, which is correct because there is nothing to pick. If onSuccess throws while dereferencing a null getData(), the field is never assigned and all taps are ignored rather than saving a guess. The back button path is untouched, since it only calls finish() and writes nothing.

A test driving the post flow into this screen should pin down a few things. Choosing the first loaded topic still yields that name and its position in preferences. A callback with -1 or with the list size leaves both keys as they were and does not finish the activity. Two callbacks in a row keep the values from the first.

@@ -1,6 +1,8 @@
 /*
  * Lists topics fetched from the server; tapping one stores its name under "htName" and the
- * callback's position under "htId" in preferences, then closes the page.
+ * callback's position under "htId" in preferences, then closes the page. Taps whose position
+ * is not a row of the loaded list, or whose name is empty, are ignored, and so is any tap after
+ * the first accepted one while the page is closing.
  */
 package com.belrivel.smallq.activity.activity;
 
@@ -27,6 +29,12 @@
 public class ChooseHTActivity extends BaseRxActivity<BasePresenter, ActivityChooseHtBinding> implements View.OnClickListener {
 
     private ChooseHTAdapter adapter;
+
+    // The last topic list handed to the adapter; null until getHTList succeeds.
+    private HtListBean htList;
+
+    // Set once a topic has been stored, so further taps while the page closes change nothing.
+    private boolean chosen;
 
     @Override
     public void onClick(View v) {
@@ -63,12 +71,18 @@
             public void onSuccess(HtListBean s) {
                 // The topic list is nested one level inside the response data.
                 adapter.setData(s.getData().getData());
+                htList = s;
             }
         });
 
         adapter.setClick(new ChooseHTAdapter.click() {
             @Override
             public void click(int position, String name) {
+                // Only a row of the loaded list is stored, and only the first accepted tap.
+                if (chosen || !isLoadedTopic(position, name)) {
+                    return;
+                }
+                chosen = true;
                 SPUtil.putString(ChooseHTActivity.this, "htName", name);
                 // The value stored is the position argument the adapter passes, not a server id
                 // read here.
@@ -78,6 +92,21 @@
         });
     }
 
+    /**
+     * Whether position is a row of the topic list that was handed to the adapter and name is
+     * usable. A position below 0, one past the end of the list, or a tap before the list has
+     * arrived does not describe a topic the user can have chosen.
+     */
+    private boolean isLoadedTopic(int position, String name) {
+        if (htList == null || htList.getData() == null || htList.getData().getData() == null) {
+            return false;
+        }
+        if (position < 0 || position >= htList.getData().getData().size()) {
+            return false;
+        }
+        return name != null && name.length() > 0;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
